The rotating cover only moves on its own timer, so a caller that wants to jump to the next cover right away (for example after a swipe or a tap) has to wait for the next timed step, which can take up to 4000 ms. Add a public way to advance immediately while the cover is playing.

Today the only thing that moves the cover is message 0 on the handler. Each step runs advance, and advance schedules its own successor 4000 ms later. No public method lets a caller trigger a step. A host such as the timeline adapter or the detail header can start or stop playing and set showingIndex, but setting the index does not refresh the text or flip the switcher. An immediate "next" is therefore impossible without rebinding the whole item.

I want a small public method that runs one step right away. It first removes the pending message 0, then calls advance directly. Because advance always ends by scheduling a fresh message 0 when playing is true, the loop continues with exactly one pending step, and the 4000 ms wait restarts from the moment of the skip. I prefer this over sending message 0 with no delay. A direct call keeps the text and switcher update synchronous for the caller, and it avoids a window where both the old delayed step and the new one are queued. I also prefer it over rebinding with a new showingIndex, because bindTimeItem does not flip the switcher or touch the per-group positions the way a step does.

The method needs two guards. It does nothing unless playing is true, since advance itself does nothing then. It also does nothing while the view is detached, because onDetachedFromWindow removes message 0 on purpose and a skip must not restart the loop off-screen. For types 3 and 4 with mShowingDetail false, advance only reschedules, so a skip just restarts the wait. If a skip comes within 2000 ms of a step, the hidden view's load from that step is still queued. The view that slides in may therefore show its old image until that load lands, but the load carries the right thumbnail for the new position. The advance doc comment has to mention the second caller.

Example: a type 0 item with 3 data items, showingIndex 1, playing. At present nothing changes until the pending step fires, up to 4000 ms later. With the skip, showingIndex becomes 2 at once, the subtitle shows item 2's date text, item 0's thumbnail is queued for the hidden view 2000 ms later, and the next step comes 4000 ms after the skip. A test should check that a skip while stopped or detached leaves showingIndex unchanged.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * One play step, run by message 0. It increments showingIndex with wraparound, refreshes text
-     * by item type, finds the thumbnail that follows the new position, flips the switcher, and
+     * One play step, run by message 0 or directly by skipToNext. It increments showingIndex with
+     * wraparound, refreshes text by item type, finds the thumbnail that follows the new position,
+     * flips the switcher, and
      * queues that thumbnail for the now hidden view and the next step. Requires a bound item and
      * non-empty lists or groups, since several branches read element 0 or size-1.
      */
@@ -737,6 +738,18 @@
     }
 
     /**
+     * Runs one play step right away instead of waiting for the pending one; the following step
+     * is then scheduled 4000 ms from now. Does nothing unless playing and attached, so a skip
+     * never restarts the loop while the view is off screen.
+     */
+    public final void skipToNext() {
+        if (this.playing && !this.detached) {
+            this.handler.removeMessages(0);
+            this.advance();
+        }
+    }
+
+    /**
      * The only receiver of clicks on the icon and switcher; null makes those clicks do nothing.
      */
     public final void setOnClickListenerDelegate(@Nullable View.OnClickListener delegate) {
